Every Bundle key in the NavigationActivity state helper is spelled out twice, once when saving and once when restoring. A typo or rename in only one method would silently break restoring. Each key should be defined in one place, and the stored key strings must stay exactly as they are.

Right now saveInstanceState and restoreInstanceState each build their keys inline as BASE_KEY plus a literal. All eight literals appear twice, for example "mSelectedItem", "mShouldStartFollowingFromStart" and "mSoftStopAlreadySendWithSuccess". The header comment admits the weakness: renaming a key in one method means renaming it in the other. Several keys also differ from the fields they hold, such as mSelectedItem for routeInformation and mShouldStartFollowingFromStart for followFromStart, so the link between key and field is easy to get wrong. A mismatch would not fail to compile. The restore side would read a missing key and quietly fall back to false, null or 0. For timeStarted, a 0 even makes onCreate pick a new start time.

I plan to declare one private static final String per key, next to BASE_KEY, each holding the full BASE_KEY plus its literal. Both methods then use those constants. I name the constants after the fields rather than the old key suffixes, so KEY_ROUTE_INFORMATION visibly maps routeInformation to "mSelectedItem" at a single spot. A small key-building helper would still leave each literal repeated in both methods, so it does not solve the duplication. Renaming the stored suffixes to match the fields is not an option either, because bundles saved by a running app must still restore.

The string values must not change. For example, routeInformation is written under "be.landeto.mobileninjaandroid.ui.NavigationActivity$$Icicle.mSelectedItem" today. After the change it is written and read under that same string, now taken from KEY_ROUTE_INFORMATION. The same holds for routeId, whose key suffix was already "routeId". The typed getters and putters, the null-state early return, the parent calls and the order of the calls all stay as they are, so behaviour does not change at all. BASE_KEY is a compile-time constant declared first, so the new constants initialise without ordering problems. The header comment has to stop claiming that a rename touches both methods.

A test should save a NavigationActivity with non-default values in all eight fields, restore it into a fresh instance, and assert that every field comes back equal. A second check should confirm that a Bundle filled with the old literal keys still restores, which pins the key strings.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores NavigationActivity's session fields for Icepick when the activity is
  * recreated. saveInstanceState writes eight fields into the Bundle, each under BASE_KEY plus a
- * fixed name. restoreInstanceState reads the same keys back with matching typed getters, so
- * renaming a key in one method means renaming it in the other. Some key names differ from the
+ * fixed name. restoreInstanceState reads the same keys back with matching typed getters. Each
+ * full key is declared once as a constant that both methods use. Some key names differ from the
  * field they hold, for example mSelectedItem holds routeInformation. The parent is the no-op
  * helper, so it adds nothing to the Bundle.
  */
@@ -16,22 +16,30 @@
 
 public class NavigationActivity$$Icicle implements StateHelper<Bundle> {
   private static final String BASE_KEY = "be.landeto.mobileninjaandroid.ui.NavigationActivity$$Icicle.";
+  private static final String KEY_ROUTE_INFORMATION = BASE_KEY + "mSelectedItem";
+  private static final String KEY_ROUTE_DATE = BASE_KEY + "mSelectedDate";
+  private static final String KEY_IS_FIRST_RUN = BASE_KEY + "mIsFirstRun";
+  private static final String KEY_IS_DATE_TIME_NOW = BASE_KEY + "mIsDateTimeNow";
+  private static final String KEY_ROUTE_ID = BASE_KEY + "routeId";
+  private static final String KEY_FOLLOW_FROM_START = BASE_KEY + "mShouldStartFollowingFromStart";
+  private static final String KEY_SOFT_STOP_SENT_WITH_SUCCESS = BASE_KEY + "mSoftStopAlreadySendWithSuccess";
+  private static final String KEY_TIME_STARTED = BASE_KEY + "mTimeStarted";
   private final StateHelper<Bundle> parent = (StateHelper<Bundle>) StateHelper.NO_OP;
 
   @Override public Bundle restoreInstanceState(Object target, Bundle state) {
       NavigationActivity t = (NavigationActivity) target;
     // A null Bundle leaves every field unchanged.
     if (state == null) return null;
-    t.routeInformation = (PersonalTravelTimeWithRouteInformation) state.getSerializable(BASE_KEY + "mSelectedItem");
-    t.routeDate = (java.util.Date) state.getSerializable(BASE_KEY + "mSelectedDate");
+    t.routeInformation = (PersonalTravelTimeWithRouteInformation) state.getSerializable(KEY_ROUTE_INFORMATION);
+    t.routeDate = (java.util.Date) state.getSerializable(KEY_ROUTE_DATE);
     // A missing key restores a default: false for booleans, null for objects and 0 for the long. A
     // 0 timeStarted makes onCreate set a new start time.
-    t.isFirstRun = state.getBoolean(BASE_KEY + "mIsFirstRun");
-    t.isDateTimeNow = state.getBoolean(BASE_KEY + "mIsDateTimeNow");
-    t.routeId = state.getString(BASE_KEY + "routeId");
-    t.followFromStart = state.getBoolean(BASE_KEY + "mShouldStartFollowingFromStart");
-    t.softStopSentWithSuccess = state.getBoolean(BASE_KEY + "mSoftStopAlreadySendWithSuccess");
-    t.timeStarted = state.getLong(BASE_KEY + "mTimeStarted");
+    t.isFirstRun = state.getBoolean(KEY_IS_FIRST_RUN);
+    t.isDateTimeNow = state.getBoolean(KEY_IS_DATE_TIME_NOW);
+    t.routeId = state.getString(KEY_ROUTE_ID);
+    t.followFromStart = state.getBoolean(KEY_FOLLOW_FROM_START);
+    t.softStopSentWithSuccess = state.getBoolean(KEY_SOFT_STOP_SENT_WITH_SUCCESS);
+    t.timeStarted = state.getLong(KEY_TIME_STARTED);
 
       return parent.restoreInstanceState(t, state);
   }
@@ -39,14 +47,14 @@
   @Override public Bundle saveInstanceState(Object target, Bundle state) {
       NavigationActivity t = (NavigationActivity) target;
       parent.saveInstanceState(t, state);
-    state.putSerializable(BASE_KEY + "mSelectedItem", t.routeInformation);
-    state.putSerializable(BASE_KEY + "mSelectedDate", t.routeDate);
-    state.putBoolean(BASE_KEY + "mIsFirstRun", t.isFirstRun);
-    state.putBoolean(BASE_KEY + "mIsDateTimeNow", t.isDateTimeNow);
-    state.putString(BASE_KEY + "routeId", t.routeId);
-    state.putBoolean(BASE_KEY + "mShouldStartFollowingFromStart", t.followFromStart);
-    state.putBoolean(BASE_KEY + "mSoftStopAlreadySendWithSuccess", t.softStopSentWithSuccess);
-    state.putLong(BASE_KEY + "mTimeStarted", t.timeStarted);
+    state.putSerializable(KEY_ROUTE_INFORMATION, t.routeInformation);
+    state.putSerializable(KEY_ROUTE_DATE, t.routeDate);
+    state.putBoolean(KEY_IS_FIRST_RUN, t.isFirstRun);
+    state.putBoolean(KEY_IS_DATE_TIME_NOW, t.isDateTimeNow);
+    state.putString(KEY_ROUTE_ID, t.routeId);
+    state.putBoolean(KEY_FOLLOW_FROM_START, t.followFromStart);
+    state.putBoolean(KEY_SOFT_STOP_SENT_WITH_SUCCESS, t.softStopSentWithSuccess);
+    state.putLong(KEY_TIME_STARTED, t.timeStarted);
 
       return state;
   }
